After a Facebook login, an app has no way to tell whether the person already had a local user on this device or whether the login has just created one. Apps need this to show a welcome or profile step only the first time. Let code that uses or extends the login ask this once a run is over, without an earlier run's answer leaking into a later one.

In login mode, doExecute looks up the local user with getUpdatableUser and, when that returns null, makes one through createUser with a picture URL. That null check is the only point where the code knows it is dealing with someone new to this device. The knowledge is lost as soon as the block ends, because user is then non-null on both paths. The afterFacebookLogin hook takes no arguments, so an override gets no hint of which path ran.

I want to keep the answer as state on the use case and expose it through a getter. Passing it to afterFacebookLogin as a parameter would change a signature that subclasses may override. A second hook just for new users would serve subclasses but not a screen that holds the use case and reacts when it finishes. A getter serves both, and existing overrides keep compiling. FacebookLogoutUseCase extends this class and overrides afterFacebookLogout, and that signature does not move. The class declares its serialVersionUID explicitly, so one more field does not alter that id, and an instance serialized before the field existed would simply read back as false.

The use case holds its settings in fields and can probably be executed more than once, so a flag that is only ever set to true would go stale. I therefore clear it at the top of doExecute, ahead of the loginMode branch. That covers a returning user, a logout run, and a login that fails while talking to Facebook or the account API. I set it right after createUser returns, so if createUser throws, the flag stays false. If a later step of the same run fails, it stays true, which is accurate about the creation but not proof of a completed login. The getter's comment has to say that, and callers should consult it only after success.

Take an account whose API id is 500 on a device with no local user for it. Today getUpdatableUser returns null, createUser runs, and nothing records it; with the new field the getter returns true. If the same instance logs in again and getUpdatableUser now finds user 500, the block is skipped. Today that run looks the same from outside as the first; with the change the getter returns false, because the run began by clearing the flag. The answer concerns the local user only: someone with a long-standing account who logs in on a new phone also gets true, so the name and comment speak of the local user, not of registration.

Tests should pin down four cases: true when the lookup returns null, false when it returns a user, false after a logout run that follows a creating login, and false when the Facebook request throws on a reused instance. One more should read the getter from inside an afterFacebookLogin override, since that is where I expect it to be used most. It still has to be checked that whatever reports completion to the UI does so after doExecute returns, because the flag is a plain field like loginMode.

@@ -26,9 +26,16 @@
 
     private FacebookConnector facebookConnector;
     private Boolean loginMode = true;
+    // Whether the latest run had to create the local user, because none was stored for the
+    // account that logged in.
+    private boolean localUserCreated = false;
     
     @Override
     protected void doExecute() {
+    	// The same instance can run again, so the answer of an earlier run must not survive, not
+    	// even when this run is a logout or fails.
+    	localUserCreated = false;
+    	
     	AccountDespegarUserManager userManager = AccountDespegarUserManager.get();
     	// loginMode is a Boolean and must not be null, because it is unboxed here.
     	if (loginMode) {
@@ -41,6 +48,8 @@
     		User user = userManager.getUpdatableUser(loginResponse.getId());
     		if (user == null) {
     			user = userManager.createUser(loginResponse.getId(), getPictureUrl(fbUser.getId()));
+    			// From here on user is never null, so the creation has to be remembered now.
+    			localUserCreated = true;
     		}
     		LoginCredentials loginCredentials = new LoginCredentials();
     		// The credentials keep the Facebook id, while the local user is keyed on the id from
@@ -84,6 +93,17 @@
 
     protected void afterFacebookLogout() {}
 
+    /**
+     * Tells whether the latest run created the local user, which means that the account had no
+     * user stored on this device. It says nothing about the age of the account itself.
+     * Overrides of afterFacebookLogin can already read it. It is false after a logout run. When a
+     * login run fails after creating the user it stays true, so it should only be consulted once
+     * the login has succeeded.
+     */
+    public boolean isLocalUserCreated() {
+		return localUserCreated;
+	}
+
     public void setFacebookConnector(FacebookConnector facebookConnector) {
 		this.facebookConnector = facebookConnector;
 	}
